`FileUtils.copyFile` opens the destination for writing, which empties it, before a single byte has been copied. Any failure part-way through, such as a read error or a full disk, leaves the destination truncated or half-written, and an earlier good copy is lost. Copying a file onto its own path is worse: the file is emptied and the call still returns true.

The destination should only change when a complete copy has been made. A failed copy should leave it exactly as it was, with no leftover fragments in its folder. Copying a file onto itself should keep its content.

Today `copyFile` opens a `FileInputStream` on src and a `FileOutputStream` on dst in one try-with-resources header. It pumps 8192-byte chunks until `read` stops returning a positive count, and returns true. Any `IOException` is printed and turned into false. Opening a `FileOutputStream` on an existing path truncates it at once, so the destination's old content is gone before the loop starts. Everything after that point decides whether dst ends up whole, partial or empty.

The resources are initialised in order, so a missing or unreadable src throws before dst is opened. That case is harmless today: dst is untouched and the method returns false. The damaging cases come after both streams are open. A read error in the middle, or a write that fails because storage runs out, returns false but leaves dst holding only the bytes written so far. If dst already held a good file, such as an earlier export in a work folder, that file is destroyed. Only the tests assert the boolean and the app callers ignore it, and the broken file stays on disk where later code may pick it up.

The self-copy case is the sharpest. Take src and dst as the same path to a 2048-byte file. The input stream opens, then the output stream truncates the same file to zero bytes. The first `read` returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, and the file is now empty. The same happens when two different path strings name one file, for example with a redundant `./` segment. A plain string comparison of src and dst would not catch that.

The cause in every case is the same: the final name is opened for writing first, instead of receiving the result only once it exists. So the fix I want is to write into a temporary file in the same folder as dst. Once the whole source has been read and written, that file is renamed onto dst. If anything fails, the temporary file is deleted and dst is never touched. Because the rename happens on the same filesystem, it replaces the directory entry in one step on Android's Linux filesystems. A reader of dst sees either the old file or the complete new one.

I considered a narrower fix that only detects src and dst being the same file, by comparing canonical paths, and returns early. It would cure the self-copy case but leave partial writes untouched, and canonical paths do not see hard links. With the temporary-file approach, the self-copy needs no special case. The source is read in full into the temporary file, and the rename puts an identical file back under the same name. For the 2048-byte example, the temporary file receives 2048 bytes, the rename succeeds, dst is 2048 bytes again, and the method returns true.

For the temporary name I use `File.createTempFile` with the absolute dst's parent folder. A fixed suffix such as dst's name plus ".part" could clobber an unrelated file of that name. `createTempFile` also refuses prefixes shorter than three characters, so deriving the prefix from short file names would need padding. A constant prefix avoids both problems. If the parent folder does not exist, `createTempFile` throws an `IOException`. The method then returns false just as the old `FileOutputStream` constructor did, so callers that pass a path in a missing folder see no difference. The temporary file is created inside the block that already holds the open source. A missing src therefore still fails before anything is created in dst's folder.

Before the rename I call `getFD().sync()` on the output stream. Without it, a rename that survives a crash could point at a file whose data blocks were never written. That would bring back the half-written result through another route. This is why the output variable becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import is then unused and goes away. Syncing costs a little time on large videos. I accept that, because this helper is used for exported media where losing the file is worse than a short wait.

The result is now whatever `renameTo` reports, kept in a `copied` flag. After the try block, `temp` is non-null exactly when the source opened and `createTempFile` succeeded. It is deleted if `copied` is still false. That covers an exception during the copy, a failed sync and a failed rename, for instance when dst is an existing directory. An exception during the copy is still printed as before. A plain rename failure only returns false. Otherwise the outward behaviour matches the old contract: true for a full copy, false otherwise. The doc comment is rewritten so it no longer says only that false comes back when a side cannot be read or written. It now promises that dst is replaced only by a complete copy.

One difference callers might notice: on success, dst is a new file that replaced the old entry rather than the same file overwritten in place. A stream that was already open on the old dst keeps reading the old content, and a hard link to it is no longer linked to the new copy. For work folders and gallery copies this is what I want: nothing should observe a half-updated file. The mode bits of the new file are those `createTempFile` chose, not those of the file it replaces. That should not matter for app-written media, but it is worth keeping in mind.

A crash between creating the temporary file and deleting it can leave a stray ".tmp" file in the destination folder. That is far less harmful than a truncated dst under its real name, and `clearDirectory` already sweeps the image temp folder, which probably removes such leftovers there. The loop condition, buffer size and the handling of a missing source stay as they are.

A test should pin down several things. Copying a file onto its own path keeps its length and bytes and returns true. Copying from a missing source returns false and leaves an existing dst byte-for-byte unchanged. After a successful copy, the destination folder contains no leftover ".tmp" file. The existing assertions that `copyFile` returns true for ordinary image and gif copies must still hold, and they should, since the happy path only gains the temporary file, the sync and the rename.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -68,20 +67,33 @@
     }
 
     /**
-     * Copies src over dst; returns false when either side cannot be read or written.
+     * Copies src over dst and returns whether dst now holds a complete copy. The bytes are
+     * written to a temporary file in dst's folder and moved onto dst only after the whole source
+     * has been read, so a failed copy leaves an existing dst as it was with no half-written file
+     * behind, and copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File target = new File(dst).getAbsoluteFile();
+        File temp = null;
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(src)) {
+            temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
             }
-            return true;
+            copied = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        if (!copied && temp != null) {
+            temp.delete();
+        }
+        return copied;
     }
 
     /**
